The resend countdown in the SMS view model does not know which phone number it belongs to. Every start runs the full length, and stopping it loses the time that was left. A page that comes back to the same number can only begin again, although part of the wait is already over. The view model should let pages start a countdown for a number, ask how long that number still has to wait, continue with the remaining time, and drop the wait when it no longer applies. Countdowns started without a number must behave as they do now.

The countdown is one CountDownTimer held in countDownTimer. startCountDown takes only secondsInFuture, cancels whatever is running and builds a timer of secondsInFuture * 1000 milliseconds. stopCountDown cancels it and posts -1. Between those two calls nothing records when the wait would have ended or which number it was for, so a stopped countdown cannot be continued.

This matters because the wait really belongs to a number that has been sent a code, while the timer follows the page. MeltaZaSmsVerifyFragment calls startCountDown(60) and PhoneVerifyViewModel calls stopCountDown(). If a user leaves the verify step and returns with the same number, the only tool available is another full 60 seconds. The reverse case is just as awkward: for a different number, the view model cannot say that there is nothing to wait for.

The missing fact is the end time per number, so that is what I want to store. A map from a number key to a deadline is enough, because the remaining time is always the deadline minus the current time. Storing the last tick instead looks tempting, since onTick already receives millisUntilFinished, but that value goes stale as soon as the timer is cancelled. Time spent on another page would then not count towards the wait.

For the clock I choose SystemClock.elapsedRealtime(). CountDownTimer uses the same clock, so the two agree, and a change of the device's date or time zone does not stretch or shorten the wait. The deadline is computed just before the timer starts, so it is never later than the moment the timer itself finishes. When onFinish runs, a lookup for that number therefore already reports nothing left, and onFinish does not have to remove the record.

Take a number that is sent a code when elapsedRealtime is 1000000, with a 60 second wait. Its deadline becomes 1060000. The user leaves, the countdown is stopped, and the user returns at 1022600. Today the page can only call startCountDown(60), which builds a 60000 ms timer, so the user waits 22600 ms longer than necessary. With the deadline known, resumeCountDown finds 37400 ms left, runs a timer of that length and returns true.

If the same user returns at 1061000, the difference is -1000. remainingCountDown then removes the expired record and returns 0, and resumeCountDown returns false, which tells the caller that a new code may be requested. Expired records are cleaned up only when they are looked up. That is sufficient, because the map holds one entry per number tried during the life of one view model.

The false case needs some care when a countdown for another number is still running. If resumeCountDown only returned false, the ticks of the first number would keep arriving in countDownLiveData while the page shows the second one. So it calls stopCountDown before it returns, which cancels the timer and posts -1, the value observers already understand as the end. The first number keeps its record and can still be resumed later.

Starting for a number goes into an overload of startCountDown, and the present single-argument form stays. It still cancels the running timer, sets canResend to true and runs secondsInFuture * 1000 milliseconds, so startCountDown(60) still gives 60000 ms. It passes a null key and leaves the records alone. Making the old form guess a number from other state would change what existing callers get, and it could easily guess wrong.

Both public forms and the resume path should share one private function that builds the timer from milliseconds. That keeps the cancel-first rule in one place, so two countdowns never post together. It has to take milliseconds, because a remainder such as 37400 is not a whole number of seconds, and rounding it would move the end of the wait. Ticks still come every 1000 ms, and a page that divides by 1000 shows 37 first.

The same number can arrive in different spellings, for example "+86" with "138 0013 8000" in one place and "86" with "13800138000" in another. The key therefore keeps only the digits of each part, and both spellings become "86-13800138000". The dash matters: without it, area code 1 with number 23 and area code 12 with number 3 would share a key. An area code written as "0086" still gives a separate key, and whether any page uses that form still has to be checked.

A recorded wait also has to be removable. If a request fails after the countdown has started, no code went out, and the number should not be held back when the user returns. resetCountDown drops the record, and it stops the timer only if that timer belongs to the same number. This is why I keep runningCountDownKey beside the timer. It is set when a timer starts and cleared by onFinish, stopCountDown and onCleared, so a reset for one number never silences the countdown of another.

canResend deserves a remark, because it reads the opposite way to its name: it becomes true when a countdown starts and false in onFinish. Code elsewhere probably relies on these values, and turning them round is a separate decision. A resumed countdown uses the same function as a fresh one, so it sets the flag in the same way. stopCountDown still leaves it unchanged, also when resumeCountDown calls it.

The records live in the view model instance, and onCleared empties them. Keeping them in a companion object would let the wait survive a closed login screen, but it would also hold phone numbers in memory for the whole process, and two screens would share state they do not share today. Neither seems justified for a wait of about a minute. The map is not synchronized. The countdown functions belong on the main thread, since a CountDownTimer delivers its ticks on the looper of the thread that creates it.

Tests should control elapsedRealtime and pin down the 37400 ms case, the expired case that returns false and posts -1, and the two spellings that share one key. They should also check that resetting number A leaves a running countdown for number B alone, that stopCountDown keeps the record, and that startCountDown(60) still runs the full 60000 ms. The pages have to move to the functions that take a number before users notice a difference. Until then their behaviour stays the same.

@@ -2,7 +2,8 @@
  * Forms the abstract base for SMS login and register view models. It holds the shared login state,
  * LiveData for the UI, and a resend countdown, and leaves the send, login and agreement steps to
  * subclasses. startCountDown drives countDownLiveData and canResend, and stopCountDown and
- * onCleared cancel that timer. isLoginReady combines loginSession with the scene type and
+ * onCleared cancel that timer. A countdown can belong to a phone number, and resumeCountDown then
+ * continues it with the time that is left. isLoginReady combines loginSession with the scene type and
  * AccountConfig.
  */
 package com.renvozo.library.account.activity.viewmodel
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +48,13 @@
     var canResend = true
         private set
     private var countDownTimer: CountDownTimer? = null
+
+    /** Key of the number whose countdown is running; null if none runs or it has no number. */
+    private var runningCountDownKey: String? = null
+
+    /** When the countdown of each number ends, in SystemClock.elapsedRealtime() milliseconds. */
+    private val countDownDeadlines = mutableMapOf<String, Long>()
+
     val countDownLiveData = MutableLiveData<Long>()
     val loadingLiveData = MutableLiveData<Boolean>()
 
@@ -71,6 +80,20 @@
         verifyPhoneLiveData.postValue(verifyPhoneDataBean)
     }
 
+    /**
+     * Returns how many milliseconds this number still has to wait, or 0 if it has no countdown.
+     */
+    fun remainingCountDown(areaCode: String, phoneNumber: String): Long {
+        val key = countDownKey(areaCode, phoneNumber)
+        val deadline = countDownDeadlines[key] ?: return 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            countDownDeadlines.remove(key)
+            return 0L
+        }
+        return remaining
+    }
+
     open fun checkPhoneNumber(areaCode: String, phoneNumber: String) {
     }
 
@@ -107,21 +130,57 @@
 
     abstract fun onAgreeChanged(activity: Activity, agreed: Boolean)
 
+    /**
+     * Starts a countdown that belongs to no phone number, so it cannot be resumed.
+     */
     fun startCountDown(secondsInFuture: Long) {
+        runCountDown(null, secondsInFuture * 1000)
+    }
+
+    /**
+     * Starts a full countdown for this number and records when it ends. The length is in seconds.
+     * For example, 60 gives a 60000 ms countdown.
+     */
+    fun startCountDown(areaCode: String, phoneNumber: String, secondsInFuture: Long) {
+        val key = countDownKey(areaCode, phoneNumber)
+        val millisInFuture = secondsInFuture * 1000
+        // CountDownTimer runs on elapsedRealtime too, and a changed device time does not move it.
+        countDownDeadlines[key] = SystemClock.elapsedRealtime() + millisInFuture
+        runCountDown(key, millisInFuture)
+    }
+
+    /**
+     * Continues the countdown of this number with the time that is left. Returns false if nothing
+     * is left; any running countdown is stopped in that case.
+     */
+    fun resumeCountDown(areaCode: String, phoneNumber: String): Boolean {
+        val remaining = remainingCountDown(areaCode, phoneNumber)
+        if (remaining <= 0) {
+            // The ticks of another number must not show up for this one.
+            stopCountDown()
+            return false
+        }
+        runCountDown(countDownKey(areaCode, phoneNumber), remaining)
+        return true
+    }
+
+    private fun runCountDown(phoneKey: String?, millisInFuture: Long) {
         // Any running timer is cancelled first, so two countdowns never post to countDownLiveData
         // together.
         countDownTimer?.cancel()
         canResend = true
-
-        // The argument is in seconds. For example, 60 gives a 60000 ms timer ticking every 1000
-        // ms, and each tick posts the remaining milliseconds.
-        countDownTimer = object : CountDownTimer(secondsInFuture * 1000, 1000) {
+        runningCountDownKey = phoneKey
+
+        // The timer ticks every 1000 ms, and each tick posts the remaining milliseconds. A resumed
+        // countdown need not start on a whole second.
+        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 countDownLiveData.postValue(millisUntilFinished)
             }
 
             override fun onFinish() {
                 canResend = false
+                runningCountDownKey = null
                 // -1 tells observers the countdown is over; stopCountDown posts the same value.
                 countDownLiveData.postValue(-1)
             }
@@ -130,8 +189,27 @@
         }
     }
 
+    /**
+     * Drops the wait of this number, for example when its code could not be sent. A countdown that
+     * runs for another number goes on.
+     */
+    fun resetCountDown(areaCode: String, phoneNumber: String) {
+        val key = countDownKey(areaCode, phoneNumber)
+        countDownDeadlines.remove(key)
+        if (runningCountDownKey == key) {
+            stopCountDown()
+        }
+    }
+
+    private fun countDownKey(areaCode: String, phoneNumber: String): String {
+        // Only digits count, so "+86" and "86", or a number typed with spaces, give the same key.
+        return areaCode.filter { it.isDigit() } + "-" + phoneNumber.filter { it.isDigit() }
+    }
+
     fun stopCountDown() {
-        // Unlike onFinish, stopping leaves canResend unchanged.
+        // Unlike onFinish, stopping leaves canResend unchanged. The recorded end time of a number
+        // stays as well, so resumeCountDown can still continue from it.
+        runningCountDownKey = null
         countDownTimer?.cancel()
         countDownLiveData.postValue(-1)
     }
@@ -140,6 +218,8 @@
         // Cancelling here stops the timer from posting after the ViewModel is cleared.
         countDownTimer?.cancel()
         countDownTimer = null
+        runningCountDownKey = null
+        countDownDeadlines.clear()
         super.onCleared()
     }
 }
